Several ways a signing call can end leave the session half-open. A timeout notice, or a local phone call during the session, hangs the call up, but the observers stay registered and the presenter is never told, so the signing screen keeps waiting. A hang-up notice for a different chat is treated as this call's: before anyone joins it is reported as a refusal and our own call is hung up, and during signing the presenter is told signing ended while the call goes on. Also, after the first call ends, quit and focus messages never reach the manager again. Every ending should tear the session down and report once, for this call only, and each new call should receive quit and focus messages again.

The manager turns SDK call events into presenter calls, and most observers follow one pattern: they hang up or run the controller's hang-up handling, call destory, and tell the presenter how the call ended. Two observers break that pattern. The timeout observer only calls `avChatController.hangUp(20)`. The local-phone observer only calls `avChatController.onHangUp()`. Neither calls destory, so the state, hang-up, ack and control observers stay registered, and the EventBus subscription stays in place. The presenter hears nothing, so `stopGetWaitMsg` is never called, and no refusal or end of signing is reported. Its waiting state stays as it was, even though the call is gone.

The local-phone observer's own comment says a timeout receipt is sent and the UI is notified, and the comment on the timeout observer admits that no teardown is done there. The registration comment in registerObserves describes the timeout observation as covering unanswered calls, lost network and a peer with no heartbeat. All of these end the call, so I treat both observers as call endings like the others.

The hang-up observer has a second problem. It copies the controller's call data into the `avChatData` field, then branches on the chatting flag before it looks at the chat id. In the not-chatting branch it never compares ids at all. In the chatting branch the comparison only decides whether to tear down, and `endVideoSign(false, true)` runs either way. Take a call whose chat id is 42 and a hang-up notice carrying chat id 7. Before anyone joins, the present code calls `stopGetWaitMsg`, `callRefused("")`, `hangUp(2)` and destory. A stranger's hang-up kills our own call and is reported as the terminal refusing it. During signing, the present code skips the teardown because 7 is not 42, but still tells the presenter that signing ended. The UI then closes a session whose call and observers are still alive.

The fix for the hang-up observer is to decide ownership first. If there is call data and its chat id differs from the notice's, the notice belongs to another call and the observer returns without touching anything. Once that filter passes, the chatting branch no longer needs its inner id check, so it always runs `onHangUp`, then destory, then `endVideoSign(false, true)`. That order matches the present code for the matching case. The not-chatting branch keeps its exact calls and order. The callee-ack observer already filters by chat id, though it also ignores acks when there is no call data, so the hang-up observer now behaves like its neighbour for foreign chat ids.

Null call data needs a decision. The present chatting branch does not tear down when the data is null, but it still reports. I treat null as "nothing to compare against" and accept the notice as this call's. In the not-chatting branch that keeps today's behaviour exactly. In the chatting branch it now also tears down, which is better than reporting the end of a session that is left running. Being chatting means a user joined, so a call of ours does exist. The `avChatData` assignment stays first and runs even for foreign notices, as today, so `getAvChatData` behaves as before.

For the timeout and local-phone observers, I want the same ending that the other paths produce. Which report fits depends on whether anyone joined. The hang-up observer already encodes that rule: not chatting means refused (`stopGetWaitMsg` plus `callRefused("")`), and chatting means `endVideoSign(false, true)`. The catch is that destory clears the chatting flag. So the flag has to be read before destory runs, or every such ending would look like a refusal. I put that logic in one private helper that reads the flag, calls destory, and then reports. Both observers call their own hang-up first (`hangUp(20)` stays code 20, and `onHangUp` stays as it is) and then call the helper. Repeating the branch in both lambdas would also work, but both lambdas need the same flag-before-destory ordering, and one shared place keeps that right.

An example: a timeout notice arrives before anyone joins. Today the only effect is `hangUp(20)`, with every observer still registered and the presenter still waiting. With the change, `hangUp(20)` runs, then destory unregisters everything, then the presenter gets `stopGetWaitMsg` and `callRefused("")`. A timeout during signing is unlikely, because onCallEstablished switches the timeout observation off. If one does arrive after a join, it gives `endVideoSign(false, true)`, which is the same report as a peer hang-up during chatting.

The third gap is the EventBus subscription. init registers the manager once, and destory unregisters it at the end of every call. The init comment itself says nothing registers it again. Incoming and outgoing calls can still be started on the same manager after that: `registerAVChatIncomingCallObserver` and `callVideo` are public. But `hangUp(QuitMessage)` and `takeFocus(FocusMessage)` are then dead for every later call. A quit request would no longer hang up the second call, and camera focus would no longer work. The incoming-call observer unregisters itself in destory too, but re-registering it is left to callers through the public method. I leave that alone, because registering it twice with the SDK could deliver calls twice.

So I add a small idempotent subscribe helper that registers only if `isRegistered` is false. It mirrors the guard destory already uses for unregistering. init calls it in place of the bare register, which is the same thing on a fresh object. The incoming-call observer calls it right after storing the call data, and callVideo calls it before `doCalling`. Registration in init stays, so a quit message that arrives before any call is still handled as today. I considered registering only when a call starts and dropping it from init, but that would change today's behaviour for a quit that comes before the first call.

Unregistering an observer from inside its own callback is already done here: the hang-up observer calls destory while it is being dispatched. So calling destory from the timeout and local-phone callbacks follows an existing pattern. Whether `AVChatTimeoutObserver` and `PhoneCallStateObserver` tolerate removal during dispatch probably matches the SDK's own observers, but it still has to be checked.

If `callVideo` is called on a manager built with a null context, it still fails at `doCalling` as before. It may now leave an EventBus registration behind, but `hangUp` and `takeFocus` already guard against a null controller, so that registration does no harm.

Several comments become false and need mending: the one above the timeout observer ("no teardown is done here"), the local-phone observer's note that it only triggers the controller's handling, the chatting-branch note that the presenter is told "in either case", and the init note that nothing registers the subscription again. The note in onCallEstablished, that an established call is no longer hung up by the timeout observer, stays true.

Tests should pin down the following. A hang-up notice with a foreign chat id produces no presenter call and no hang-up, whether or not a user has joined. A matching notice while chatting runs `onHangUp`, destory and `endVideoSign(false, true)` in that order. A timeout before a join produces `hangUp(20)`, observers unregistered, and `stopGetWaitMsg` plus `callRefused("")`. A timeout or local-phone hang-up after a join produces `endVideoSign(false, true)`. After one call has been torn down, a second incoming or outgoing call makes `isRegistered` true again, so a FocusMessage reaches `takeFocus`.

@@ -69,6 +69,9 @@
             // The call data goes into the controller first, because the hang-up and ack observers
             // compare event chat ids against the controller's data.
             avChatController.setAvChatData(chatData);
+            // A previous call's destory dropped the EventBus subscription, so quit and focus
+            // messages are taken again for this call.
+            subscribeMessages();
             // Observers are registered only when a call arrives, so they cover the call being
             // answered; destory unregisters them again.
             registerObserves(true);
@@ -184,6 +187,12 @@
             // Keeps the local copy in step with the controller, so getAvChatData returns the call
             // that was just hung up.
             avChatData = avChatController.getAvChatData();
+            // A hang-up carrying another chat's id belongs to a different call: it neither ends
+            // this call nor reaches the presenter. Without call data there is nothing to compare,
+            // so the hang-up is taken as this call's.
+            if (avChatData != null && avChatData.getChatId() != callHangupInfo.getChatId()) {
+                return;
+            }
             // Not chatting means no user ever joined, so the hang-up counts as the terminal
             // refusing the call.
             if (!AVChatProfile.getInstance().isAVChatting()) {
@@ -192,12 +201,10 @@
                 avChatController.hangUp(2);
                 destory();
             } else {
-                // Teardown only happens when the hang-up belongs to this call's chat id, but the
-                // presenter is told the signing ended in either case.
-                if (avChatData != null && avChatData.getChatId() == callHangupInfo.getChatId()) {  //是自己
-                    avChatController.onHangUp();
-                    destory();
-                }
+                // The hang-up is this call's, so the session is torn down before the presenter is
+                // told the signing ended.
+                avChatController.onHangUp();  //是自己
+                destory();
                 mSignPresenter.endVideoSign(false, true);
             }
 
@@ -252,17 +259,20 @@
     };
 
     /**
-     * On a timeout notice the call is hung up with code 20, not the 2 used elsewhere, and no
-     * teardown is done here.
+     * On a timeout notice the call is hung up with code 20, not the 2 used elsewhere. The session
+     * is then torn down and the presenter told how the call ended, as for any other ending.
      */
     private Observer<Integer> timeoutObserver = (Observer<Integer>) notification -> {
         avChatController.hangUp(20);
+        finishHungUpCall();
     };
 
     // 通话中，对方发起的呼叫请求超时，自己还没来得及处理。本地发出超时回执并通知界面
     private Observer<Integer> autoHangUpForLocalPhoneObserver = (Observer<Integer>) reason -> {
-        // A local phone call during the session only triggers the controller's hang-up handling.
+        // A local phone call ends the session: the controller's hang-up handling runs, then the
+        // session is torn down and the presenter told how the call ended.
         avChatController.onHangUp();
+        finishHungUpCall();
     };
 
     public NimManager(Context context) {
@@ -279,8 +289,8 @@
         }
 
         // Registration lets QuitMessage and FocusMessage reach this object. destory unregisters
-        // it, and nothing here registers it again.
-        EventBus.getDefault().register(this);
+        // it at the end of a call, and each new incoming or outgoing call registers it again.
+        subscribeMessages();
 
         avChatController = new AVChatController(context, avChatData);
     }
@@ -302,7 +312,9 @@
     //发起呼叫
     public void callVideo(String callAccount, AVChatControllerCallback callback, String extra, boolean isFrontCamera) {
         // Observers are not registered here; unlike the incoming path, the caller must call
-        // registerObserves(true) to receive call events.
+        // registerObserves(true) to receive call events. The EventBus subscription that a previous
+        // call's destory dropped is taken again, so quit and focus messages reach this call.
+        subscribeMessages();
         avChatController.doCalling(callAccount, AVChatType.VIDEO, callback, extra, isFrontCamera);
     }
 
@@ -408,4 +420,30 @@
         // Clearing the flag makes the next hang-up before a join count as a refusal again.
         AVChatProfile.getInstance().setAVChatting(false);
     }
+
+    /**
+     * Takes the EventBus subscription for QuitMessage and FocusMessage if this object does not
+     * hold it yet. destory drops it at the end of every call, so each call takes it again.
+     */
+    private void subscribeMessages() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends a call that this side has just hung up: tears the session down and tells the presenter
+     * how it ended. The chatting flag is read before destory clears it, so a call that nobody
+     * joined is reported as refused and one that was signing is reported as ended.
+     */
+    private void finishHungUpCall() {
+        boolean chatting = AVChatProfile.getInstance().isAVChatting();
+        destory();
+        if (chatting) {
+            mSignPresenter.endVideoSign(false, true);
+        } else {
+            mSignPresenter.stopGetWaitMsg();
+            mSignPresenter.callRefused("");
+        }
+    }
 }
